The share screen's selection count resets to 0 whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the existing share fragment, but the toolbar shows "0" even though the user may still have items selected. The count shown in the toolbar should survive recreation so it keeps matching what the user picked. On a brand-new screen it should still start at 0, and the reset button should keep working as it does now.

Right now `selectedCount` is a plain instance field initialised to 0. `onCreate` inflates the layout, adds a new `VideoShareFragment` only when `savedInstanceState` is null, and then calls `setupToolbar`. That method writes `String.valueOf(this.selectedCount)` into `selectedCountTv`. Nothing in the activity writes the count into the saved-instance bundle or reads it back. After a recreation the field is 0 again, so the toolbar shows "0".

That conflicts with how recreation is handled elsewhere in the same method. The comment on the `savedInstanceState == null` check says the fragment manager restores the existing fragment after rotation, and that is why no second copy is added. So the screen deliberately keeps the fragment, and probably whatever selection state it holds, but throws away the count that belongs to that selection. The activity owns the count, and the share fragment and the reset listener both write to it. The activity should therefore carry it across recreation itself.

An example: the user selects three items, and the fragment probably sets `selectedCount` to 3 and updates the text view to "3". Then the device rotates. Under the present lines the new activity instance starts with `selectedCount` at 0, and `setupToolbar` prints "0" while the restored fragment still holds its selection. With the fix, `onSaveInstanceState` stores 3 in the bundle. The new `onCreate` reads 3 back before `setupToolbar` runs, so the toolbar prints "3". On a first launch `savedInstanceState` is null, the field keeps its initial 0, and the toolbar shows "0" exactly as today.

I could keep the count in the fragment's own saved state and push it back to the activity, or recount the selection from the fragment's data after restore. Both would need code that lives outside this class. Both would also depend on when the fragment's lifecycle callbacks run relative to `setupToolbar`, which is called synchronously at the end of `onCreate`. Saving the primitive in the activity's own bundle is the smallest fix. It sits next to the field it protects, and the value is already in place when `setupToolbar` reads it.

The restore has to happen before `setupToolbar`, so I put it right after `setContentView`. It reads with `getInt(key, 0)`, so a bundle without the key gives 0, which is the same as today's starting value. `onSaveInstanceState` calls super first and then puts the int. I use a private constant for the key so the save and the restore cannot drift apart. The key is only used inside the activity's own instance state and is not a stored format anyone else reads.

The public fields `selectedCount`, `selectedCountTv` and `shareToolbar` keep their names and types. The share fragment casts its host to this activity and probably updates these fields directly. The reset listener sets `selectedCount` to 0 and the text to "0". Both keep working unchanged. After a reset followed by a rotation, the saved value is 0 and the toolbar shows "0", which is correct. The new override uses the broader `public` modifier, which is legal when overriding and matches how `onCreate` is declared here.

Two comments become incomplete. The header says that after recreation the fragment manager restores the fragment. It should now also say that the count is restored. The doc on `setupToolbar` says the text shows the count as it stands at setup, "0 on a fresh activity". I extend it to say that after a recreation the value is the one saved before. The inline comment on the `savedInstanceState == null` check stays accurate.

Edge cases: process death and restore go through the same bundle path, so they behave like rotation. If the count was never changed, 0 is saved and 0 comes back. The restore does not touch the fragment-adding branch, so no second fragment is introduced. `onActivityResult` is untouched.

A test should build the activity, set `selectedCount` to some value such as 3, and recreate it, for example with a Robolectric controller. It should then assert that `selectedCount` is 3 and that `selectedCountTv` reads "3". A second case should confirm that a fresh launch shows "0". A third should confirm that after the reset listener runs and the activity is recreated, the count stays at 0.

@@ -2,7 +2,8 @@
  * Hosts a VideoShareFragment in a frame and shows a share toolbar with a selection count and a
  * back button. On first creation it passes the intent's "src_id" and "deeplink_url" extras to the
  * fragment as arguments. After a recreation the fragment manager restores the existing fragment
- * instead. Activity results are forwarded to whichever fragment fills the frame.
+ * instead, and the selection count saved with the instance state is put back so the toolbar keeps
+ * matching it. Activity results are forwarded to whichever fragment fills the frame.
  */
 package com.shopping.limeroad_lite;
 
@@ -22,6 +23,8 @@
 
 public final class ShareActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+
     public int selectedCount=0;
     public LinearLayout shareToolbar;
     public TextView selectedCountTv;
@@ -30,6 +33,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_share);
+        // Restore the count before setupToolbar() prints it, so a recreated screen does not fall
+        // back to 0 while the restored fragment still holds its selection.
+        if (savedInstanceState != null) {
+            this.selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+        }
         this.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         String srcId = null;
         if (this.getIntent() != null && this.getIntent().getStringExtra("src_id") != null) {
@@ -54,6 +62,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, this.selectedCount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -62,8 +76,9 @@
     }
 
     /**
-     * The count text shows selectedCount as it stands at setup, which is 0 on a fresh activity.
-     * Later changes appear only if selectedCountTv is updated again.
+     * The count text shows selectedCount as it stands at setup, which is 0 on a fresh activity and
+     * the saved value after a recreation. Later changes appear only if selectedCountTv is updated
+     * again.
      */
     public final void setupToolbar() {
         this.shareToolbar = (LinearLayout) this.findViewById(R.id.share_toolbar);
